Building the account from storage does far more work than it needs to. Each call to getAccountInfo goes back to the running application for the same "careers" preferences once for every stored field, although nothing about that lookup changes during the call. Callers ask for a whole account just to read one value, such as the login key for a request, so the cost recurs in ordinary use. Make getAccountInfo cheap in this respect, while it still returns current stored values, the same defaults and a new object on every call.

The cost sits in how getAccountInfo reaches its storage. The preferences property has a getter, so each mention of it runs ServiceTalentApplication.instance!!.getSharedPreferences("careers", 0) again. The function mentions it directly for parent_id and for every boolean, and indirectly through getPrefString for every string. That makes 16 string reads and 11 direct reads, so one account costs 27 lookups of the same preferences object.

On Android, getSharedPreferences is not a plain field read. It takes a lock shared across the process and goes through map lookups from the name to the already loaded object. Each typed get on the result then takes that object's own lock. One lookup is cheap, but 26 of the 27 only find again what the first one returned. I make no claim about measured time; the waste follows directly from the code.

The function also runs more often than its size suggests. The request classes for logout and for push changes each obtain an account through AccountManagerProvider to fill a single field, mId in one and loginKey in the other. The provider calls getAccountInfo, probably each time it is asked, although I still have to check whether it keeps anything. A fragment calls getAccountInfo directly too, so some of these calls probably run on the main thread.

The fix is to resolve the preferences once at the top of getAccountInfo, hold the result in a local prefs, and make every read in the constructor call go through it. The strings need a little more, because getPrefString resolves the property by itself. I move its body into a private extension on SharedPreferences called readString, and getPrefString becomes preferences.readString(key). The rule that a missing key or a stored null becomes an empty string then stays in one place and serves both paths.

I considered giving getPrefString a second parameter with preferences as its default value. That would leave Kotlin source callers compiling, but it changes the compiled signature of a public function, which matters to any Java caller or separately built code. It would also expose the preferences object in the public interface for a purely internal reason. A private extension avoids both.

Keeping the preferences in a field or a lazy property would save even the one remaining lookup, but it changes behaviour I want to keep. The holder creates one instance of this class for the life of the process, so a stored handle would stay bound to whichever application was current at first use. Tests that set up a new application per case could then read the previous case's data. A handle that lives for one call has no such problem, because the next call asks the current application again.

Caching the finished AccountManager would save more still, and I reject it for correctness. The comment above the return says that push_token, account, isRememberMe, isTestAccountOrNot and trust_token are read here but written by neither saveAccountData nor clearLoginData, so other code probably writes them. A cached account would go stale after such a write unless every writer knew to invalidate it. Callers may also rely on receiving a separate object each time. Reading all values on every call keeps both properties.

Take a store where m_id holds "1024", careers is absent and apply has never been written. Today the result has mId "1024", an empty careers and a push apply of true, and it costs 27 calls to getSharedPreferences. With the local handle the three values are the same, because the keys, defaults and null handling are unchanged, and the cost is one call. If apply is stored as false instead, both versions return false, since the default of true only applies to a key that is missing.

The edge cases stay as they are. If the application instance is not set, the non-null assertion still fails on entry, before any value is read. The reads are still separate gets, so a write from another thread in the middle of the call can still produce a mixture of older and newer fields, exactly as it can today. Copying everything with prefs.all would close that gap, but it would turn each typed read into a cast with its own failure behaviour, and that is a different change from the one wanted here.

A test should pin down both the saving and the freshness. With an application that counts its getSharedPreferences calls, one getAccountInfo call should raise the count by exactly one. A second case should change a value such as push_token directly in the preferences between two calls and expect the second account to carry the new value. A third should read an empty store and expect empty strings, a parentId of 0, true for all five push flags and false for the other booleans, so that a mistyped key or default among the rewritten reads is easier to catch.

@@ -7,6 +7,7 @@
  */
 package com.lanvavio.zenvovan.storage
 
+import android.content.SharedPreferences
 import app.session.SessionStore
 import app.ui.LogUtil.log
 import com.lanvavio.zenvovan.ServiceTalentApplication
@@ -68,45 +69,51 @@
     }
 
     fun getPrefString(key: String): String {
+        return preferences.readString(key)
+    }
+
+    private fun SharedPreferences.readString(key: String): String {
         // A missing key or a stored null comes back as an empty string.
-        return preferences.getString(key, "") ?: ""
+        return getString(key, "") ?: ""
     }
 
     fun getAccountInfo(): AccountManager {
         // Builds a new AccountManager from stored values on every call. push_token, account,
         // isRememberMe, isTestAccountOrNot and trust_token are read here but written by neither
         // saveAccountData nor clearLoginData.
+        // The preferences are looked up once per call and shared by all the reads below.
+        val prefs = preferences
         return AccountManager(
-            careers = getPrefString("careers"),
-            companyName = getPrefString("company_name"),
-            storeName = getPrefString("store_name"),
-            parentId = preferences.getInt("parent_id", 0),
-            contactName = getPrefString("contact_name"),
-            logoUrl = getPrefString("logo_url"),
-            isVerify = preferences.getBoolean("is_verify", false),
-            email = getPrefString("email"),
-            industry = getPrefString("industry"),
-            isLogin = preferences.getBoolean("isLogin", false),
-            loginKey = getPrefString("login_key"),
-            mId = getPrefString("m_id"),
-            phone = getPrefString("phone"),
+            careers = prefs.readString("careers"),
+            companyName = prefs.readString("company_name"),
+            storeName = prefs.readString("store_name"),
+            parentId = prefs.getInt("parent_id", 0),
+            contactName = prefs.readString("contact_name"),
+            logoUrl = prefs.readString("logo_url"),
+            isVerify = prefs.getBoolean("is_verify", false),
+            email = prefs.readString("email"),
+            industry = prefs.readString("industry"),
+            isLogin = prefs.getBoolean("isLogin", false),
+            loginKey = prefs.readString("login_key"),
+            mId = prefs.readString("m_id"),
+            phone = prefs.readString("phone"),
             pushSettings = PushSettingsData().apply {
                 // Each push flag defaults to true when its key has never been written.
-                apply = preferences.getBoolean("apply", true)
-                system = preferences.getBoolean("system", true)
-                talentRecommend = preferences.getBoolean("talent_recommend", true)
-                talentVisit = preferences.getBoolean("talent_visit", true)
-                talkSend = preferences.getBoolean("talk_send", true)
+                apply = prefs.getBoolean("apply", true)
+                system = prefs.getBoolean("system", true)
+                talentRecommend = prefs.getBoolean("talent_recommend", true)
+                talentVisit = prefs.getBoolean("talent_visit", true)
+                talkSend = prefs.getBoolean("talk_send", true)
             },
-            subId = getPrefString("sub_id"),
-            fcmToken = getPrefString("push_token"),
-            forbid = getPrefString("forbid"),
-            account = getPrefString("account"),
-            isRememberMe = preferences.getBoolean("isRememberMe", false),
-            isTestAccount = preferences.getBoolean("isTestAccountOrNot", false),
-            trustToken = getPrefString("trust_token"),
-            role = getPrefString("role"),
-            canShowFeatureGuide = preferences.getBoolean("can_show_feature_guide", false)
+            subId = prefs.readString("sub_id"),
+            fcmToken = prefs.readString("push_token"),
+            forbid = prefs.readString("forbid"),
+            account = prefs.readString("account"),
+            isRememberMe = prefs.getBoolean("isRememberMe", false),
+            isTestAccount = prefs.getBoolean("isTestAccountOrNot", false),
+            trustToken = prefs.readString("trust_token"),
+            role = prefs.readString("role"),
+            canShowFeatureGuide = prefs.getBoolean("can_show_feature_guide", false)
         )
     }
 
